On Android 6 and later, tapping Start without phone state access brings up the system permission prompt. Allowing it does not continue: the user has to tap Start a second time. Denying it gives no explanation. After "Don't ask again", Start silently does nothing on every tap, and the user has no way to find out why or how to fix it. Quick repeated taps can also stack several prompts.

Once access is granted, the step the user asked for should carry on by itself. A refusal should always tell the user what is missing, and where it can still be turned on.

Today `canOpenNext` checks `READ_PHONE_STATE` only from API 23 up. When the permission is missing, it calls `requestPermissions` with request code 1 and returns false at once. The Start button's listener, `OpenNextActivityListener`, only proceeds and calls `showInterstitial` when `canOpenNext` returns true. The activity never overrides `onRequestPermissionsResult`, so nothing reacts to the user's answer. The existing comment admits this: the caller stays put until a later call finds the permission granted.

Take a first tap on an API 23 device without the permission. The prompt appears and `canOpenNext` returns false. The user taps Allow and the prompt closes, but the screen stays exactly as it was. Only a second tap reaches `showInterstitial` and the next step. That reads as a broken button.

The denial path is worse. After a plain denial nothing tells the user why the app asked. After "Don't ask again", or when a policy blocks the permission, every tap calls `requestPermissions` again. The system answers denied without showing anything, and `canOpenNext` returns false each time. From the user's side Start is dead. There is also no guard against two quick taps: each one fires a request while the first prompt is still up.

The root cause is that the request is fire-and-forget. The right place to act on the answer is `onRequestPermissionsResult`. Repeating the request on every tap cannot reach the permanently-denied case at all. So I override that callback for our request code and branch on the result.

On a grant, I want the same step the tap would have taken, and that step lives inside `OpenNextActivityListener`. I keep the listener instance in a field when wiring `btnStart` and call its `onClick` with the Start button view. The listener is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. This time `canOpenNext` sees the permission granted, returns true, and the listener carries on as if the user had tapped again. I don't duplicate what the listener does after the check inside the activity. That logic belongs to the listener, and copying it would let the two drift apart.

For denials I use `shouldShowRequestPermissionRationale`. After a denial it returns true when the system will still prompt. In that case a short `AlertDialog` with an OK button explains why the lock screen needs phone state access, and the next tap simply asks again. When it returns false after a denial, the system will not prompt any more. The only remedy left is the app's settings page. A second dialog offers a Settings button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package, built with `Uri.fromParts("package", getPackageName(), null)`, plus Cancel. In that state every Start tap now produces this dialog instead of silence. Dialogs fit the file's existing `AlertDialog.Builder` style with plain string messages, as in `onBackPressed`. The settings button is an anonymous `DialogInterface.OnClickListener` because it only needs `startActivity`. This requires imports for `DialogInterface`, `Intent`, `Uri` and `Settings`.

Request code 1 becomes a named constant, `REQUEST_READ_PHONE_STATE`, with the same value, used both when asking and when matching the result. Other request codes fall through to `super.onRequestPermissionsResult`, so nothing else the activity or a future caller requests gets swallowed. Stacked prompts are handled by a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared when our result arrives. While it is set, `canOpenNext` returns false without asking again.

Edge cases. When the request is interrupted, the system delivers empty `grantResults`. I treat that as no answer: the flag is cleared, nothing else happens, and the next tap asks again. Without the length check, indexing element 0 would throw. If the activity is recreated while the prompt is up, the new instance starts with the flag false. The result is still delivered to it, and `openNextListener` is set in `onCreate`, so the grant path works there too. Below API 23, `canOpenNext` never enters the branch, the callback is never invoked, and the behaviour is unchanged: true at once.

Callers see these differences. Start now continues after a grant without a second tap. A denial shows an explanation, and a permanent denial offers the settings screen. `canOpenNext` keeps its signature and still returns false while the permission is missing, so `OpenNextActivityListener` compiles and behaves as before on each call. The comment in `canOpenNext` about staying put until a later call is no longer true and has to be rewritten to say the callback now takes the step.

A test should pin down several things. Granting the permission in `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED` proceeds to the next step without another click. A denial while a rationale is still allowed shows the explanation dialog. A denial with no rationale shows the dialog whose positive button launches the application details settings intent for the app's package. Two `canOpenNext` calls before any result produce a single permission request. An empty result array neither crashes nor shows a dialog.

@@ -12,9 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import com.ads.made.AdList;
@@ -30,6 +34,12 @@
 
     DisplayImageOptions displayOptions;
     InterstitialAd interstitial;
+    OpenNextActivityListener openNextListener;
+    // True while the system permission prompt is up, so repeated taps do not stack requests.
+    boolean permissionRequestPending;
+
+    // Request code of the READ_PHONE_STATE request made by canOpenNext.
+    static final int REQUEST_READ_PHONE_STATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,8 @@
         interstitial.setAdListener(new AdClosedListener2(this));
         interstitial.loadAd();
 
-        findViewById(R.id.btnStart).setOnClickListener(new OpenNextActivityListener(this));
+        openNextListener = new OpenNextActivityListener(this);
+        findViewById(R.id.btnStart).setOnClickListener(openNextListener);
         findViewById(R.id.btnMoreApps).setOnClickListener(new MoreAppsListener(this));
         findViewById(R.id.btnRate).setOnClickListener(new RateAppListener(this));
 
@@ -65,10 +76,13 @@
     boolean canOpenNext() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Returns false right after asking, so the caller stays put until a later call finds
-            // the permission granted; below API 23 the check is skipped and the answer is true at
-            // once.
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // Returns false while the answer is pending; onRequestPermissionsResult takes the step
+            // itself once the permission is granted. Below API 23 the check is skipped and the
+            // answer is true at once.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+            }
             return false;
         }
         return true;
@@ -79,6 +93,46 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries on with the tap that asked for the permission.
+            openNextListener.onClick(findViewById(R.id.btnStart));
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("The lock screen needs phone state access to step aside during calls.")
+                    .setPositiveButton("OK", null)
+                    .show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    // After "Don't ask again" the system refuses every request without a prompt, so only the
+    // settings screen can still grant the permission.
+    void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Phone state access is turned off. Allow it in the app settings to start the lock screen.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void onAdFinished() {
